Asking a feed item for its feed type changes the item. Once getFeedType matches a stored "Poll", getType hands back "POLL", a spelling that isValidType then rejects. The validity check also refuses "user" although getFeedType resolves it, so the answer depends on which method ran first.

Reading the feed type should leave the stored type string exactly as it was set, so getType no longer turns upper-case afterwards. isValidType should accept any string that getFeedType can match, whatever its case. Feed type results, including UNKNOWN for null or unmatched types, stay as they are.

getFeedType looks like a plain getter, but it writes to the object. When the stored string matches a display name ignoring case, it assigns type.toUpperCase() back to the field before returning the constant. The comment above it admits as much and names the awkward result: after a match on "poll", getType returns "POLL", which equalsName rejects for POL. The upper-casing assumes that display names are upper-case, and "Poll" is not.

The second half of the problem is in isValidType. It walks the same constants but compares with equalsName, which is a case-sensitive equals. So the two methods disagree about which strings denote a type: getFeedType resolves "user" to USER, while isValidType says "user" is not valid. Each rule is understandable alone, but together they mean a string can have a perfectly good feed type and still fail the check that is supposed to say so.

The write makes this worse, because the answer then depends on call order. Take an item whose type is "user". Under the present lines, isValidType(item.getType()) is false at first; after one call to getFeedType the field holds "USER" and the same expression is true. With "Poll" it goes the other way: true before the call, false after it, since the field now holds "POLL". With the new lines the field keeps "user" or "Poll" throughout, and isValidType returns true for both, before and after.

This matters because callers ask for the feed type as an innocent question. IntentFactory compares the result with USER, and CustomDataMapper calls getFeedType twice while building a notification's body. Neither is trying to normalise the item, yet each one changes its type string. Both use only the returned constant, which is the same as today, so they need no adjustment.

The smallest fix would be to drop the assignment and leave the rest alone. That cures the mutation but keeps the disagreement: "user" would then be invalid permanently rather than until the first lookup. The opposite route, storing feedType.toString() instead of the upper-cased text, would make the field pass the exact check, but a getter would still be rewriting state and the spelling that was set would still be lost. I prefer one matching rule that both methods share and that never touches the field.

I put that rule in the nested enum as a private static findByName, since the display names live there. It compares the name field with equalsIgnoreCase and returns null when nothing matches. Returning UNKNOWN from the helper would be tempting, but UNKNOWN is also a real constant, and isValidType has to tell the literal string "UNKNOWN" from a string that matches nothing. So getFeedType turns null into UNKNOWN itself, and isValidType merely asks whether something was found. I keep the remark about POL and "Poll" beside the comparison, because it explains why the lookup does not use name() or valueOf.

Null needs no separate guard. equalsIgnoreCase returns false for a null argument, so the loop ends, findByName returns null, getFeedType gives UNKNOWN and isValidType gives false, as both do now. An empty string or an unrelated word takes the same path. Dropping toUpperCase() also removes a dependence on the default locale: under a Turkish locale it turns the "i" in "community" into a dotted capital, so getType could hand out a string that no exact comparison would recognise.

Two differences are visible to callers. First, getType stops being upper-case after a lookup; code that compares getType() with an upper-case literal and relies on an earlier getFeedType call would now see the original spelling. That would have been fragile already, but it still has to be checked across the program. Second, isValidType becomes more permissive: everything it accepts today still passes, and other casings of the same names join them. I leave equalsName exact, because it is public and its name promises equality.

One neighbouring oddity stays out of scope. CustomDataMapper writes getFeedType().name() into the notification body and reads that body back through setType, so a poll comes back as "POL". That matches no display name ignoring case, and it resolves to UNKNOWN both before and after this work. Accepting constant names as well would change what getFeedType returns and deserves its own decision. The comments do need to follow, though: the ones on getFeedType and isValidType, together with the summary at the top, describe the old behaviour, and a short remark on the field itself should discourage anyone from reintroducing the write.

A test should set "poll", call getFeedType twice, expect POL both times and then find getType still returning "poll". It should also check that isValidType accepts "user", "USER", "Poll", "POLL" and "UNKNOWN", and refuses null, an empty string and an unrelated word. Calling isValidType(getType()) on both sides of a getFeedType call is the case that pins down the order dependence directly.

@@ -1,8 +1,9 @@
 /*
  * Describes a feed entry by id, organization and a raw type string, plus a separately mapped
  * feedItemType. getFeedType matches the raw string to the nested FeedType by display name,
- * ignoring case, and returns UNKNOWN for null or unmatched types. isValidType checks a string
- * against the same display names with exact case.
+ * ignoring case, and returns UNKNOWN for null or unmatched types, leaving the raw string as it
+ * is. isValidType accepts a string when it matches one of the same display names, again ignoring
+ * case.
  */
 package com.quaneto.orm.model;
 
@@ -13,6 +14,8 @@
 
 public class FeedItem implements Serializable {
     private String id;
+    // The type string exactly as it was set, case included. Lookups such as getFeedType only read
+    // it and must not rewrite it, since getType and getEntityType hand it out as is.
     private String type;
     /**
      * Typed with the package-level com.quaneto.enums.FeedType, not the nested FeedType below, and
@@ -39,21 +42,12 @@
     }
 
     /**
-     * Changes the stored type as a side effect. After a match on "poll", getType returns "POLL", a
-     * string that equalsName rejects for POL.
+     * Resolves the stored type by display name, ignoring case. Only reads the field, so getType
+     * returns the same string before and after the call. Null and unmatched types give UNKNOWN.
      */
     public FeedType getFeedType() {
-        if (type != null) {
-            for (FeedType feedType : FeedType.values()) {
-                // Display names need not match constant names (POL is "Poll"), so match on the
-                // display name ignoring case and keep the stored value upper-cased.
-                if (feedType.toString().equalsIgnoreCase(type)) {
-                    type = type.toUpperCase();
-                    return feedType;
-                }
-            }
-        }
-        return FeedType.UNKNOWN;
+        FeedType feedType = FeedType.findByName(type);
+        return feedType != null ? feedType : FeedType.UNKNOWN;
     }
 
     public String getType() {
@@ -70,17 +64,12 @@
     }
 
     /**
-     * Checks the argument, not the field, exactly and with case. "USER" and "Poll" pass, while
-     * "user" and "POLL" fail.
+     * Checks the argument, not the field, by the same rule as getFeedType: a display name passes
+     * in any case, so "user" and "POLL" are as valid as "USER" and "Poll". The name "UNKNOWN"
+     * passes too, while null and strings without a matching type fail.
      */
     public boolean isValidType(String type) {
-        FeedType[] feedTypes = FeedType.values();
-        for (FeedType feedType : feedTypes) {
-            if (feedType.equalsName(type)) {
-                return true;
-            }
-        }
-        return false;
+        return FeedType.findByName(type) != null;
     }
 
     public void setId(String id) {
@@ -104,6 +93,22 @@
             name = displayName;
         }
 
+        /**
+         * Finds the constant with the given display name, ignoring case. Returns null when there
+         * is none, so that an unmatched string can be told from the name "UNKNOWN".
+         */
+        private static FeedType findByName(String otherName) {
+            for (FeedType feedType : values()) {
+                // Display names need not match constant names (POL is "Poll"), so compare the
+                // display name and not name().
+                if (feedType.name.equalsIgnoreCase(otherName)) {
+                    return feedType;
+                }
+            }
+            return null;
+        }
+
+        // Exact comparison, case included. Type strings are looked up with findByName instead.
         public boolean equalsName(String otherName) {
             return name.equals(otherName);
         }
